The map-detail tests cover only a waybill with one transport group and two route points, and an empty one. A timeline with several groups, where the row count and the footer position depend on the group count, is never exercised. Neither is a route with a single position, where the only marker is also the last. The empty case checks the polyline alone, not the markers, the request or the header. The first marker's position and closed info window are also unchecked. The missing cases should be covered so the route and timeline rules are pinned down.

The existing tests drive `MapDetailActivity` through `invoke`, read the started intent back from the application's shadow and build the activity from it. They wait on the timeline adapter count and then inspect the AMap and the list rows. The first test answers with one transport group of two entries and two degree strings, "116.40,39.90" and "117.20,39.13". It checks a two-point polyline, the second marker's latitude 39.13 and that this last marker opens with its info window shown. It also checks the header title, the group row, the single extra row in `linear_container` and the footer link. The second test answers with an empty `transport` and an empty `degree`, waits for a count of 2, and checks only that there are no polylines.

That leaves several rules stated in the comments with nothing holding them. The header comment says the count is groups plus two, but only one group is ever used, so a timeline that collapsed all groups into a single row would still pass. The comment "The last marker opens with its info window already shown" implies that the other markers do not. Nothing checks marker 0 at all, neither its position nor its window state. The same comment also says nothing of a one-point route, where the first marker and the last marker are the same.

I add cases rather than reshape the existing ones. Each new test follows the inline pattern the file already uses: answer, invoke, read the next started intent, build, await the count. A shared helper would change the existing tests too, so I leave that alone and keep the new tests as plain as the old ones.

The first new case is a waybill with two transport groups. The first group has a single entry, "北京出发". The second has two, "到达上海" and "已签收". The route has three points ending in "121.47,31.23". Under the groups-plus-two rule the await condition becomes a count of 4, and the footer then sits at child 3 rather than child 2. I check the footer's `tv_objfrom` there as "北京→上海", which shows that it really follows the last group. The comment in the first test says a group's first entry fills `tv_desc` and its later entries go into `linear_container`. So child 1 should show "北京出发" with an empty container, and child 2 should show "到达上海" with exactly one container row. Putting a one-entry group next to a two-entry group catches container rows leaking from one group into another, which the single-group test cannot see.

On the map side of that case, the polyline should have 3 points and there should be 3 markers. The last marker should sit at latitude 31.23 with its window shown, and the middle one should have its window closed. To hold the markers I use `getMapScreenMarkers()` into a `List<Marker>`, which needs the `java.util.List` and `com.amap.api.maps2d.model.Marker` imports. The closed-window check needs `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`.

The second new case is a single position, "116.40,39.90", with one group of one entry, so the count is 3. Here the only marker is also the last one, so it should open with its info window shown at latitude 39.90. I deliberately assert nothing about the polyline in this case. Whether a one-point line is drawn or skipped is not something the current tests or comments commit to, and guessing would pin down behaviour nobody has decided on. The marker count of 1 and its window state are what the "last marker" rule really says.

In the first test I add checks on marker 0. There should be exactly 2 markers. From "116.40,39.90" the first marker should sit at 39.90, and since it is not the last its info window should be closed. This mirrors the existing check on marker 1 and confirms that the degree string is read as longitude then latitude for every point, not only the last.

The empty-route test keeps its polyline check, now read through a local `aMap` the way the first test does it. Around it I add checks that the request went out for W101 and that there are no markers. After `populateItems` the header should still read "运单号：W101". With a count of 2 the rows are the header and the footer. The header text is built from the waybill id in the first test too, so I expect it to be filled even when the route and groups are empty. I check nothing about the footer's address line here, because `recive_address` is absent in that answer and the joined text is not pinned down anywhere.

To compare with and without the new checks, take the two-group answer. If the adapter made one row per entry instead of per group, the count would be 5 and the await would time out. If it made a single row for all groups, the count would be 3 and it would also time out. Only a per-group adapter reaches 4. With the first test's answer as it stands, a change that opened every marker's window would pass today. With the new `assertFalse` on marker 0 it fails.

The new waybill ids W102 and W103 keep each request check distinct. They are matched against `backend.requests()` in the same way as in the first test. The new answers use an empty `jumpUrl`, because these cases do not click the footer, and a generic "司机" in the user field. Each test still runs against its own backend, started in `start` and signed in with `signIn(7)`, so the answers do not leak between tests.

Finally, the header comment says one test checks a full waybill and the other an empty route. That sentence becomes false with four tests, so I extend it to name the several-groups and single-position cases as well. Nothing already checked is dropped or loosened. Every original assertion stays as it is, and the empty-route polyline check only changes how `getMap()` is reached.

@@ -3,11 +3,13 @@
  * an AMap view above a timeline list. The list holds a header row, one row per transport group and
  * an order footer, so its count is groups plus two. The degree strings are "longitude,latitude"
  * pairs that become the polyline and the markers. One test checks a full waybill down to the
- * footer link; the other checks an empty route.
+ * footer link, one a waybill with several transport groups, one a waybill with a single
+ * position and one an empty route.
  */
 package com.priritor.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Marker;
 import com.priritor.special.activity.MapDetailActivity;
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.WebSrcViewActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A waybill's route on the map above its timeline, with the order footer. */
@@ -80,6 +84,11 @@
         assertEquals(39.13, aMap.getMapScreenMarkers().get(1).getPosition().latitude, 0.001);
         // The last marker opens with its info window already shown.
         assertTrue(aMap.getMapScreenMarkers().get(1).isInfoWindowShown());
+        // From "116.40,39.90", the first marker sits at 39.90 and, not being the last, keeps its
+        // info window closed.
+        assertEquals(2, aMap.getMapScreenMarkers().size());
+        assertEquals(39.90, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 0.001);
+        assertFalse(aMap.getMapScreenMarkers().get(0).isInfoWindowShown());
 
         // A ListView in Robolectric has no child views until populateItems runs, so getChildAt
         // depends on this call.
@@ -111,6 +120,77 @@
                 return timeline.getAdapter().getCount() == 2;
             }
         });
-        assertTrue(((MapView) map.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
+        assertTrue(backend.requests().contains("/waybillapi/detail?waybillid=W101"));
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertTrue(aMap.getPolylines().isEmpty());
+        // With no positions there is nothing to mark either.
+        assertTrue(aMap.getMapScreenMarkers().isEmpty());
+        // 1 header + 1 order footer = 2; the header still carries the waybill number.
+        shadowOf(timeline).populateItems();
+        assertEquals("运单号：W101", ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aWaybillWithSeveralGroupsShowsOneRowPerGroup() throws Exception {
+        // Two transport groups, the first with one entry and the second with two, and three route
+        // points ending at latitude 31.23.
+        backend.answer("logistics.example/waybillapi/detail", "{\"code\":200,\"body\":{\"transport\":[{\"title\":\"已发车\","
+                + "\"content\":[{\"time\":\"05-01 10:00\",\"user\":\"司机\",\"desc\":\"北京出发\"}]},{\"title\":\"已到达\","
+                + "\"content\":[{\"time\":\"05-02 09:00\",\"user\":\"司机\",\"desc\":\"到达上海\"},{\"time\":\"05-02 11:00\","
+                + "\"user\":\"司机\",\"desc\":\"已签收\"}]}],\"orderInfo\":{\"send_address\":\"北京\",\"recive_address\":\"上海\","
+                + "\"goods_name\":\"钢材\",\"weight\":\"3\",\"cubage\":\"4\"},\"degree\":[\"116.40,39.90\",\"117.20,39.13\","
+                + "\"121.47,31.23\"],\"jumpUrl\":\"\"}}");
+        MapDetailActivity.invoke(RuntimeEnvironment.getApplication(), "W102", "2");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class, started).setup().get();
+        final ListView timeline = (ListView) map.findViewById(R.id.logistics_lv);
+        SpecialBackend.await("the timeline", new Callable<Boolean>() {
+            public Boolean call() {
+                // 1 header + 2 transport groups + 1 order footer = 4.
+                return timeline.getAdapter().getCount() == 4;
+            }
+        });
+        assertTrue(backend.requests().contains("/waybillapi/detail?waybillid=W102"));
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertEquals(3, aMap.getPolylines().get(0).getPoints().size());
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        assertEquals(3, markers.size());
+        // Only the last marker, at 31.23, opens with its info window shown.
+        assertEquals(31.23, markers.get(2).getPosition().latitude, 0.001);
+        assertTrue(markers.get(2).isInfoWindowShown());
+        assertFalse(markers.get(1).isInfoWindowShown());
+
+        shadowOf(timeline).populateItems();
+        // Each group's first entry fills its own row's tv_desc; only its later entries go into
+        // linear_container.
+        assertEquals("北京出发", ((TextView) timeline.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(0, ((ViewGroup) timeline.getChildAt(1).findViewById(R.id.linear_container)).getChildCount());
+        assertEquals("到达上海", ((TextView) timeline.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(1, ((ViewGroup) timeline.getChildAt(2).findViewById(R.id.linear_container)).getChildCount());
+        // The footer follows the last group.
+        assertEquals("北京→上海", ((TextView) timeline.getChildAt(3).findViewById(R.id.tv_objfrom)).getText().toString());
+    }
+
+    @Test
+    public void aWaybillWithOnePositionMarksIt() throws Exception {
+        backend.answer("logistics.example/waybillapi/detail", "{\"code\":200,\"body\":{\"transport\":[{\"title\":\"已发车\","
+                + "\"content\":[{\"time\":\"05-01 10:00\",\"user\":\"司机\",\"desc\":\"北京出发\"}]}],"
+                + "\"orderInfo\":{\"send_address\":\"北京\",\"recive_address\":\"上海\"},\"degree\":[\"116.40,39.90\"],"
+                + "\"jumpUrl\":\"\"}}");
+        MapDetailActivity.invoke(RuntimeEnvironment.getApplication(), "W103", "2");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class, started).setup().get();
+        final ListView timeline = (ListView) map.findViewById(R.id.logistics_lv);
+        SpecialBackend.await("the timeline", new Callable<Boolean>() {
+            public Boolean call() {
+                return timeline.getAdapter().getCount() == 3;
+            }
+        });
+        assertTrue(backend.requests().contains("/waybillapi/detail?waybillid=W103"));
+        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        // The only point is also the last, so its marker opens with the info window shown.
+        assertEquals(39.90, markers.get(0).getPosition().latitude, 0.001);
+        assertTrue(markers.get(0).isInfoWindowShown());
     }
 }
